Changing the border width of a photo grid after it is built does almost nothing today. The new size is stored, and each cell is handed the raw value, but no cell is repadded. The old borders stay until the whole grid is rebuilt. A grid created with a zero border also forgets, for several layouts, which sides should carry a border, so it could not be widened correctly later. Every cell should take the new width on exactly the sides it had when it was built, so shared edges stay one border wide after any resize.

Today every builder turns edge flags into pixels at the moment a cell is made. The four-argument create1View, both pair builders and the line-of-three builder call setPadding with borderSize or 0 on each side, and then the knowledge of which sides were meant to carry a border is gone. The cell only holds the resulting pixel padding. setBorderSize updates the borderSize field and calls each cell's own setBorderSize with the unconverted argument. Its own doc comment admits that it does not repad cells already built. A caller who builds a grid and then lets the user drag a border slider gets no visible change in the spacing between cells.

The cause is the missing record of which sides are bordered. The pixel padding cannot stand in for it. With a zero border every side reads 0, and with a nonzero border a zero side and a bordered side are told apart only by comparing against the old width. Rebuilding the grid on every border change would also work, but it replaces every ItemGridView and so throws away whatever the cells already show. itemViews is public and callers probably hold on to those cells. Repadding in place is the behaviour the method name promises.

So I keep, for every cell, four booleans for left, top, right and bottom. I store them in a map keyed by the cell rather than in a list beside itemViews. itemViews is a public mutable list, and a parallel list would fall out of step the moment anything outside touches it. A map lookup that finds nothing just leaves that cell alone. ItemGridView is a view and probably keeps identity equality, so a HashMap keyed by it is safe. One private helper records the flags and pads the cell with the current borderSize. A second helper reapplies the recorded flags. Every builder that now calls setPadding on a cell goes through the first helper instead. These are the four-argument create1View, the type-and-ratios create2Views, the edge-flag create2Views and the type-and-ratios create3Views. The padding they produce at construction is the same as today for any nonzero border.

The second half of the problem is subtler. Several builders pass borderSize itself as a flag. createViewsVERTICAL says so outright: "Passing borderSize works as a flag whenever it is nonzero, and when it is zero every edge is zero anyway." That reasoning holds only while padding is fixed at creation. Once setBorderSize can repad, a grid built with a zero border would record every such side as absent.

createViewsVERTICAL, createViewsHORIZONTAL, create2ViewsVERTICAL and create2ViewsHORIZONTAL pass either borderSize or expressions like left == 0 ? 0 : borderSize. The single cell of the three-cell types 2 to 5 in create3Views is built from borderSize. So are the wide or tall cells of create4Views types 1 to 4. In each of these the flag has to be a plain 1 or the incoming flag passed through unchanged, so that the intended side survives a zero width.

Take create4Views with type 1 and a 0 dp border. The lower cell today comes from create1View(borderSize, 0, borderSize, borderSize), which is create1View(0, 0, 0, 0). It gets padding (0, 0, 0, 0), and that is right for a zero border. Suppose the caller then calls setBorderSize(4), and 4 dp converts to p pixels. Today the field becomes p, the cell gets its own setBorderSize(4), and the grid's padding on it stays (0, 0, 0, 0). Under the new lines the same cell is created through create1View(1, 0, 1, 1). It records left, right and bottom, and it is repadded to (p, 0, p, p). The three cells above it come from create3Views(1, 1, 1, 1). They become (p, p, p, p), (0, p, p, p) and (0, p, p, p), so every shared edge is one border wide.

A second example is the 2x2 grid of type 0 built with a nonzero border and resized to a new width q. The top pair comes from create2Views(1, 1, 1, 1) and the bottom pair from create2Views(1, 0, 1, 1). Under the new lines the top cells become (q, q, q, q) and (0, q, q, q). The bottom cells become (q, 0, q, q) and (0, 0, q, q), which matches what a freshly built grid at width q would have. Today all four keep the padding of the old width.

I keep the call to each cell's own setBorderSize with the unconverted argument, and in the same order within the loop. It probably adjusts something inside the cell, and dropping it would change what the cell does today. The grid's edge-aware padding is applied right after it. That way the outer padding follows the grid layout even if the cell's own method happens to touch its padding. That interaction still has to be checked against ItemGridView. No extra requestLayout is needed, because setPadding already requests a layout pass when the values change.

Several cases need care. Cells made by create1View(int defaultType) go through create1View(1, 1, 1, 1) and record all four sides, so that covers the single-cell grid, the default branch and the two cells of the type 4 pair inflated from view_grid2. The four-in-a-line types 5 and 6 already pass 1 and 0 literals, so they need no change and get recorded through create1View like everything else.

The constructor sets borderSize before the switch, and that still matters, since the recording helper pads with the current field. The map is a field with an initializer, so it exists before the constructor body runs any builder. Passing the incoming flags through unchanged in createViewsVERTICAL and its siblings is fine, because create1View only asks whether each flag is zero.

Some things stay as they are. itemViews still gets cells in creation order, so the type 2 three-cell layout still lists the single cell first even though it sits below the pair. The ratio fields, the weights, the orientations and the setHideAddButton loop are untouched. setBorderColor needs nothing, because only the root carries the color. For any nonzero border at construction, every cell's initial padding is the same as today. The only constructor-time difference is for a zero border, and there every padding is 0 either way.

I considered keeping the "borderSize as flag" calls and only fixing setBorderSize. That would leave zero-border grids unable to grow borders on those sides, and that is exactly the case a slider starting from zero hits. I also considered moving the edge knowledge into ItemGridView. That class lives elsewhere and its setBorderSize already has its own meaning, and which sides are shared is a fact about the grid, not the cell. So the record belongs here.

Comments have to follow the new behaviour. The class header gains a sentence saying built cells are repadded. The createViewsVERTICAL comment about passing borderSize as a flag becomes false and is replaced. The create4Views remark that create1View receives borderSize as flags is rewritten. The setBorderSize doc is rewritten to say it repads on the recorded sides.

A test should build each count and type with a 0 dp border, call setBorderSize with a positive value, and compare every cell's padding with a grid built directly at that width. It should also check that a nonzero-to-nonzero resize keeps shared edges single, and that a cell added to itemViews from outside is skipped without error.

@@ -5,7 +5,8 @@
  * construction, and every cell is appended to itemViews in the order it is created. Borders come
  * from cell padding of borderSize, with one side of each shared edge set to zero so that
  * neighbouring cells are one border width apart. defaultType chooses the arrangement within a
- * given count.
+ * given count. The bordered sides of each cell are remembered, so setBorderSize repads cells that
+ * are already built on the same sides.
  */
 package me.renviria.camera.views;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.renviria.camera.R;
 import me.renviria.camera.helpers.UIHelper;
@@ -39,6 +42,11 @@
 	 */
 	int ratio1 = 1, ratio2 = 1, ratio3 = 1;
 	private int borderSize;
+	/**
+	 * Which sides of each cell carry a border, as left, top, right and bottom. Kept by cell rather
+	 * than by position, so changes to the public itemViews list cannot put it out of step.
+	 */
+	private Map<ItemGridView, boolean[]> itemEdges = new HashMap<ItemGridView, boolean[]>();
 
 	public PhotoGridView(Activity activity, int numberOfView, int defaultType,
 			int borderSize, int borderColor) {
@@ -108,16 +116,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		view.setOrientation(LinearLayout.VERTICAL);
-		// The values passed down are themselves flags, which create1View turns back into
-		// borderSize or 0. Passing borderSize works as a flag whenever it is nonzero, and when it
-		// is zero every edge is zero anyway.
-		view.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, right == 0 ? 0 : borderSize, borderSize, 1));
+		// The flags are passed down unchanged and the shared edge is a literal 1, so every side
+		// is remembered even while borderSize is zero and can be padded by a later setBorderSize.
+		view.addView(create1View(left, top, right, 1, 1));
 
 		for (int i = 1; i < count; i++) {
-			view.addView(create1View(left == 0 ? 0 : borderSize, 0,
-					right == 0 ? 0 : borderSize, bottom == 0 ? 0 : borderSize,
-					1));
+			view.addView(create1View(left, 0, right, bottom, 1));
 		}
 		return view;
 	}
@@ -131,13 +135,34 @@
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		// Mirror of createViewsVERTICAL: the first cell always keeps its right edge, and later
 		// cells drop their left edge.
-		view.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, borderSize, bottom == 0 ? 0 : borderSize, 1));
+		view.addView(create1View(left, top, 1, bottom, 1));
 		for (int i = 1; i < count; i++) {
-			view.addView(create1View(0, top == 0 ? 0 : borderSize, right == 0 ? 0
-					: borderSize, bottom == 0 ? 0 : borderSize, 1));
-		}
-		return view;
+			view.addView(create1View(0, top, right, bottom, 1));
+		}
+		return view;
+	}
+
+	/**
+	 * Records which sides of the cell carry a border and pads those sides with borderSize. The
+	 * record outlives construction, so setBorderSize can repad the cell later.
+	 */
+	private void setItemEdges(ItemGridView item, boolean left, boolean top,
+			boolean right, boolean bottom) {
+		itemEdges.put(item, new boolean[] { left, top, right, bottom });
+		applyItemEdges(item);
+	}
+
+	/**
+	 * Pads the recorded sides of the cell with the current borderSize and the others with 0. A
+	 * cell with no record, such as one added to itemViews from outside, is left as it is.
+	 */
+	private void applyItemEdges(ItemGridView item) {
+		boolean[] edges = itemEdges.get(item);
+		if (edges == null) {
+			return;
+		}
+		item.setPadding(edges[0] ? borderSize : 0, edges[1] ? borderSize : 0,
+				edges[2] ? borderSize : 0, edges[3] ? borderSize : 0);
 	}
 
 	/**
@@ -161,9 +186,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		item.setPadding(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, right == 0 ? 0 : borderSize, bottom == 0 ? 0
-				: borderSize);
+		setItemEdges(item, left != 0, top != 0, right != 0, bottom != 0);
 		// Registered before it is attached, so itemViews order follows call order.
 		itemViews.add(item);
 		view.addView(item);
@@ -249,9 +272,8 @@
 				ratio2);
 		itemViews.add(item2);
 
-		item1.setPadding(borderSize, borderSize, borderSize, borderSize);
-		item2.setPadding(defaultType == 0 ? borderSize : 0,
-				defaultType == 0 ? 0 : borderSize, borderSize, borderSize);
+		setItemEdges(item1, true, true, true, true);
+		setItemEdges(item2, defaultType == 0, defaultType != 0, true, true);
 
 		view.setOrientation(defaultType == 0 ? LinearLayout.VERTICAL
 				: LinearLayout.HORIZONTAL);
@@ -279,10 +301,8 @@
 		itemViews.add(item1);
 		itemViews.add(item2);
 
-		item1.setPadding(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, borderSize, bottom == 0 ? 0 : borderSize);
-		item2.setPadding(0, top == 0 ? 0 : borderSize, right == 0 ? 0
-				: borderSize, bottom == 0 ? 0 : borderSize);
+		setItemEdges(item1, left != 0, top != 0, true, bottom != 0);
+		setItemEdges(item2, false, top != 0, right != 0, bottom != 0);
 
 		view.addView(item1);
 		view.addView(item2);
@@ -300,10 +320,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		view.setOrientation(LinearLayout.VERTICAL);
 
-		view.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, right == 0 ? 0 : borderSize, borderSize, 1));
-		view.addView(create1View(left == 0 ? 0 : borderSize, 0,
-				right == 0 ? 0 : borderSize, bottom == 0 ? 0 : borderSize, 1));
+		view.addView(create1View(left, top, right, 1, 1));
+		view.addView(create1View(left, 0, right, bottom, 1));
 		return view;
 	}
 
@@ -318,10 +336,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		view.setOrientation(LinearLayout.HORIZONTAL);
 
-		view.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0
-				: borderSize, borderSize, bottom == 0 ? 0 : borderSize, 1));
-		view.addView(create1View(0, top == 0 ? 0 : borderSize,
-				right == 0 ? 0 : borderSize, bottom == 0 ? 0 : borderSize, 1));
+		view.addView(create1View(left, top, 1, bottom, 1));
+		view.addView(create1View(0, top, right, bottom, 1));
 		return view;
 	}
 
@@ -347,10 +363,9 @@
 					: LinearLayout.HORIZONTAL);
 			// The single cell drops the edge it shares with the pair: top for 2, bottom for 3,
 			// left for 4, right for 5. Any other type keeps all four edges.
-			LinearLayout view1 = create1View(
-					defaultType == 4 ? 0 : borderSize, defaultType == 2 ? 0
-							: borderSize, defaultType == 5 ? 0 : borderSize,
-					defaultType == 3 ? 0 : borderSize);
+			LinearLayout view1 = create1View(defaultType == 4 ? 0 : 1,
+					defaultType == 2 ? 0 : 1, defaultType == 5 ? 0 : 1,
+					defaultType == 3 ? 0 : 1);
 			// This calls the three-argument overload (type, ratio1, ratio2), not the edge-flag
 			// one, so 1 means a horizontal pair and 0 a vertical pair.
 			LinearLayout view2 = create2Views(defaultType < 4 ? 1 : 0, 1, 1);
@@ -397,11 +412,9 @@
 				ratio3);
 		itemViews.add(item3);
 
-		item1.setPadding(borderSize, borderSize, borderSize, borderSize);
-		item2.setPadding(defaultType == 0 ? borderSize : 0,
-				defaultType == 0 ? 0 : borderSize, borderSize, borderSize);
-		item3.setPadding(defaultType == 0 ? borderSize : 0,
-				defaultType == 0 ? 0 : borderSize, borderSize, borderSize);
+		setItemEdges(item1, true, true, true, true);
+		setItemEdges(item2, defaultType == 0, defaultType != 0, true, true);
+		setItemEdges(item3, defaultType == 0, defaultType != 0, true, true);
 
 		view.setOrientation(defaultType == 0 ? LinearLayout.VERTICAL
 				: LinearLayout.HORIZONTAL);
@@ -430,11 +443,12 @@
 			item2 = create2Views(1, 0, 1, 1);
 		} else if (defaultType == 1) {
 			item1 = create3Views(1, 1, 1, 1);
-			// create1View receives borderSize here as flags, which still count as nonzero. Type 1
-			// is a row of three above one wide cell with no top edge; type 2 mirrors it.
-			item2 = create1View(borderSize, 0, borderSize, borderSize);
+			// create1View receives plain 1 and 0 flags here, so the sides are remembered even
+			// when borderSize is zero. Type 1 is a row of three above one wide cell with no top
+			// edge; type 2 mirrors it.
+			item2 = create1View(1, 0, 1, 1);
 		} else if (defaultType == 2) {
-			item1 = create1View(borderSize, borderSize, borderSize, 0);
+			item1 = create1View(1, 1, 1, 0);
 			item2 = create3Views(1, 1, 1, 1);
 		} else if (defaultType == 3) {
 			// Types 3 and 4 switch the outer line to horizontal: a column of three beside one tall
@@ -442,11 +456,11 @@
 			view.setOrientation(LinearLayout.HORIZONTAL);
 
 			item1 = create3Views(0, 1, 1, 1);
-			item2 = create1View(0, borderSize, borderSize, borderSize);
+			item2 = create1View(0, 1, 1, 1);
 		} else if (defaultType == 4) {
 			view.setOrientation(LinearLayout.HORIZONTAL);
 
-			item1 = create1View(borderSize, borderSize, 0, borderSize);
+			item1 = create1View(1, 1, 0, 1);
 			item2 = create3Views(0, 1, 1, 1);
 		} else {
 			// Types 5 and 6 give four equal cells in one row or column. Each cell after the first
@@ -480,14 +494,17 @@
 	}
 
 	/**
-	 * The pixel value goes only into the field, which the builders read, so this method does not
-	 * repad cells already built. Each existing cell is handed the argument unconverted, through
-	 * its own setBorderSize.
+	 * The pixel value goes into the field, and every cell built by this grid is repadded with it
+	 * on the sides recorded when the cell was made, so shared edges stay one border wide. Each
+	 * existing cell is first handed the argument unconverted, through its own setBorderSize, and
+	 * the grid padding is applied after that call.
 	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = UIHelper.getPxFromDp(context, borderSize);
 		for (int i = 0; i < itemViews.size(); i++) {
-			itemViews.get(i).setBorderSize(borderSize);
+			ItemGridView item = itemViews.get(i);
+			item.setBorderSize(borderSize);
+			applyItemEdges(item);
 		}
 	}
 
